Every way of creating a CiljKPWrapper ends with the default row order being set, and the caller has no say in it. Code that wants the goals by prioritet, or that does not care about order, still starts from an order it never asked for. Let callers ask for a wrapper that has no default order. This should be possible when they give every argument, when they give only a role, and when they give a toolkit and a connection. Everyone who creates the wrapper as they do today must get exactly what they get now.

The constructor that does the real work sets up the wrapper and finishes with three calls: setQBEManager, setReferences and setDefaultOrderBy. The last one is unconditional. The shorter constructors I care about, the one taking a role and the one taking a toolkit and a connection, both delegate to that full constructor, so they inherit the same ending. There is no argument through which a caller can say that the default order is not wanted.

That matters for this table in particular because it carries a prioritet column. A list of goals is a natural thing to show by priority, and the default order is probably something else, most likely the key. I infer that from the name of the method and from how such wrappers usually work, so it still has to be checked. Either way, the caller begins with an order already in place and has to work against it instead of simply stating its own.

The second group that gains is code that does not care about order at all, such as a lookup of a single goal by its code. For that code the default order is harmless but useless. I do not want to claim a speed gain, since a table of this sort is probably small. The point is that the caller can say what it means.

The simplest shape is a boolean at the end of the full constructor, named zadaniPoredak, which decides whether setDefaultOrderBy runs. The existing five-argument constructor then passes true and has no body of its own beyond that. This keeps one place where the wrapper is assembled, so the two variants cannot drift apart in how they set the table, the QBE manager or the references.

I considered dropping the order automatically whenever childWrapper is not null, on the theory that a parent in a join has no business ordering the result. That would change what present callers get: IzvPredSemAGCiljKPWrapper builds its ciljKP member with itself as the child, through the five-argument constructor. Whether its queries rely on the order is not something to gamble on, so the choice has to be explicit and the old signature has to keep its meaning.

Another route is to switch the default order itself to prioritet. That would suit one kind of caller and silently reorder results for all the others. It would also leave the code that wants no order exactly where it is today. An option is the smaller and safer step.

Two short forms deserve the option as well. One takes a role and the flag, for wrappers that get their database access later. The other takes a toolkit, a connection and the flag, for the ordinary case of a wrapper ready to query under the role "ciljKP". I leave out a short form that combines the expand constraint with the flag, because the constraint is never consulted in this class, and a caller who insists on passing one can use the full constructor.

Overload resolution needs a look. The new full constructor has six parameters, so it cannot collide with the five-argument one. The form with a toolkit, a connection and a boolean sits next to one whose third parameter is a RowWrapperExpandConstraint. A literal null there cannot be a primitive boolean, so such a call still resolves as it does now. The role and flag form has two parameters, and the existing two-parameter form takes a toolkit and a connection, so those are distinct too.

Take new CiljKPWrapper("ciljKP") as the first example. Today it goes to the full constructor with four nulls, and setDefaultOrderBy is called at the end. Afterwards it goes through the five-argument constructor, which adds true, and the same calls run in the same order, ending with setDefaultOrderBy. For the second example, new CiljKPWrapper("ciljKP", false) does not compile today. Afterwards it runs the same setup, including setReferences, and then skips setDefaultOrderBy.

The one assumption I need to confirm is in RowWrapper: a wrapper whose default order was never set must produce a query without an ordering clause and not fail on a missing value. That is probably so, because the superclass constructor runs before any order exists, but it should be checked before anyone relies on the flag. I also expect, but have to verify, that a caller can put its own order on the wrapper afterwards through what RowWrapper offers.

The documentation has to follow. The class comment should say that a default order is set unless the caller declines it, because that is now a decision and not a fixed property. The five-argument constructor should state that it always sets the order, so that a reader choosing between the two full forms sees the difference at once. I write these in Croatian like the surrounding Javadoc, and keep the remark inside the body in English like the comments already there.

A test should pin down both sides. A wrapper built with the five-argument constructor, with the role alone, or with toolkit and connection should yield the same ordering as one built with the flag set to true. A wrapper built with false should yield a query with no ordering, through each of the three new forms. It is also worth asserting that the fields sifCiljKP, nazCiljKP, rezultiraOcjenom and prioritet are usable in the unordered wrapper, since setReferences still runs before the flag is examined.

@@ -13,7 +13,8 @@
 import java.sql.Connection;
 
 /**
- * Omotač retka tablice CiljKP.
+ * Omotač retka tablice CiljKP. Pri stvaranju se postavlja zadani poredak redaka, osim ako
+ * pozivatelj zatraži omotač bez njega, npr. zato što retke želi poredati po polju prioritet.
  * @see isvu.db.table.basic.CiljKPTable
  */
 
@@ -43,6 +44,9 @@
 	/**
 	 * Konstruktor ove klase 
 	 *
+	 * Uvijek postavlja zadani poredak redaka. Za omotač bez zadanog poretka treba koristiti
+	 * konstruktor s parametrom zadaniPoredak.
+	 *
 	 * @param role uloga ovog objekta u upitu
 	 * @param childWrapper omotač djeteta
 	 * @param databaseToolkit alat za rad s bazom podataka
@@ -51,6 +55,22 @@
 	 */
 	public CiljKPWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
 		RowWrapperExpandConstraint constraint) {
+		this(role, childWrapper, databaseToolkit, connection, constraint, true);
+	}
+
+	/**
+	 * Konstruktor s izborom zadanog poretka redaka.
+	 *
+	 * @param role uloga objekta u upitu
+	 * @param childWrapper omotač djeteta
+	 * @param databaseToolkit alat za rad s bazom podataka
+	 * @param connection veza na bazu podataka
+	 * @param constraint ograničenje proširenja roditeljskih omotača
+	 * @param zadaniPoredak <code>true</code> ako treba postaviti zadani poredak redaka,
+	 *        <code>false</code> ako omotač treba ostati bez njega
+	 */
+	public CiljKPWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint, boolean zadaniPoredak) {
 		// This table has no foreign-key parents, so no expansion step comes before the QBE
 		// manager. The constraint is accepted but never consulted here.
 		super(role);
@@ -64,7 +84,11 @@
 		
 				setQBEManager(qbeManager);
 				setReferences();
-				setDefaultOrderBy();
+				// A caller that orders the rows itself, for example by prioritet, or that needs no
+				// order at all, can leave the default one out.
+				if (zadaniPoredak) {
+					setDefaultOrderBy();
+				}
 	}
 
 	/**
@@ -75,6 +99,18 @@
 		// The child wrapper, toolkit, connection and constraint are all null. Database access must
 		// be supplied later.
 		this(role, null, null, null, null);
+	}
+
+	/**
+	 * Konstruktor sa zadanom ulogom i izborom zadanog poretka redaka.
+	 *
+	 * @param role uloga objekta u upitu
+	 * @param zadaniPoredak <code>true</code> ako treba postaviti zadani poredak redaka,
+	 *        <code>false</code> ako omotač treba ostati bez njega
+	 */
+	public CiljKPWrapper(String role, boolean zadaniPoredak) {
+		// As with the role alone, database access must be supplied later.
+		this(role, null, null, null, null, zadaniPoredak);
 	}
 
 	/**
@@ -106,6 +142,19 @@
 	}
 
 	/**
+	 * Konstruktor s alatom, vezom na bazu i izborom zadanog poretka redaka.
+	 * 
+	 * @param databaseToolkit databaseToolkit
+	 * @param connection konekcija
+	 * @param zadaniPoredak <code>true</code> ako treba postaviti zadani poredak redaka,
+	 *        <code>false</code> ako omotač treba ostati bez njega
+	 */
+	public CiljKPWrapper(DatabaseToolkit databaseToolkit, Connection connection, boolean zadaniPoredak) {
+		// No constraint is offered here, because this wrapper expands no parents.
+		this("ciljKP", null, databaseToolkit, connection, null, zadaniPoredak);
+	}
+
+	/**
 	 * Konstruktor s alatom, vezom na bazu i ograničenjem proširenja.
 	 * 
 	 * @param databaseToolkit databaseToolkit
